The review list never says when the end has been reached. After a pull-to-refresh that returns no reviews, the "no reviews yet" background stays hidden, and a load-more that brings the last short page gives no feedback. Users should see the empty state again, and be told there are no more reviews.

MyHandler decides the empty state only in one direction. When `start==1` and the page has items, it sets `llNoDataBg` to GONE, and nothing ever sets it back to VISIBLE. A refresh resets `start` to 0, clears `listDate` and requests page 1 again. If that page now comes back empty, the list is blank but the background stays hidden, so the user sees nothing at all. On later pages a result with fewer than 10 items turns load-more off through `setPullLoadEnable(false)`. The footer just disappears, and nothing tells the user that every review has been loaded.

For page 1, I make the background follow the result both ways. It is GONE when items arrive and VISIBLE when none do. Later pages still leave it untouched, as the existing comment says, because an empty second page must not cover reviews already in the list. The text of that background is already chosen in onCreate from `js_sex`, so showing it again needs no new wording. For the end of the list I use a short Toast inside the existing `size()<10` branch, only when `start>1`. A short first page either shows the empty background or is plainly the whole list, so a message there would be noise. A Toast needs no layout change. A footer text would mean touching the XListView widget, which lives elsewhere.

The only other change is the `android.widget.Toast` import. The comment above the empty-state check has to say that page 1 now decides visibility both ways. The background is probably VISIBLE by default in the layout, since the handler only ever hides it. So on the very first load nothing changes for an empty technician.

Examples. Page 1 returns 10 reviews and a refresh then returns 0. Today the background stays GONE and the screen is blank. After the change it becomes VISIBLE with the 他/她 text. Page 2 returns 4 reviews. Today load-more silently switches off. After the change it still switches off and the toast "没有更多评价了" appears. Page 1 returning 7 items hides the background and disables load-more with no toast, exactly as now apart from the explicit visibility. A test should pin down these three cases.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mibezo.c.R;
 import com.mibezo.c.adapter.CommentListAdapter;
@@ -84,10 +85,14 @@
 			switch (msg.what) {
 			case HttpHelper.WAITER_COMMENT:
 				CommentListData data = (CommentListData) msg.obj;
-				// The empty-state background is hidden only when page 1 returns items; on later
-				// pages it is left as it is.
-				if (start==1&&data.data.list.size()>0) {//第二次的数据为0时 保持上一次的状态；
-					llNoDataBg.setVisibility(View.GONE);
+				// Page 1 decides the empty-state background: hidden when it returns items, shown
+				// again when it returns none; on later pages it is left as it is.
+				if (start==1) {//第二次的数据为0时 保持上一次的状态；
+					if (data.data.list.size()>0) {
+						llNoDataBg.setVisibility(View.GONE);
+					}else {
+						llNoDataBg.setVisibility(View.VISIBLE);
+					}
 				}
 				for (Comment comment : data.data.list) {
 					listDate.add(comment);
@@ -95,8 +100,12 @@
 				adapter.setData(listDate);
 				// A page of fewer than 10 items is taken as the last one, so 7 items turn
 				// load-more off until the next refresh.
+				// A short page after the first one also tells the user the end has been reached.
 				if(data.data.list.size()<10){//不够10条加载不出来
 					listView.setPullLoadEnable(false);
+					if (start>1) {
+						Toast.makeText(CommentActivity.this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+					}
 				}
 				adapter.notifyDataSetChanged();
 				break;
